The share test only proves that a confirmed link turns up at the chosen contact. It never backs out at the confirmation, so an app that sends as soon as a contact is picked would still pass. It also never looks for a second copy of the last link, or checks that the sender keeps the link in the stored chat messages. We want the test to show that a cancelled share sends nothing and opens no chat, and that a confirmed share arrives exactly once and is stored on the sender's side. Sharing goes to real people, so unconfirmed or repeated sends matter.

The loop as it stands runs two titles, "Sports day" and "Book fair", down the same path: pick the top recent contact, press the sure button on the latest dialog, follow to ChatActivity, then poll the collector until one chat message is in hand. It then compares that message's title with the shared one. Everything it asserts is about success. The confirmation dialog is something the test clicks through, not something it checks.

That leaves a real hole. Suppose the app regressed so that picking the row sends the link at once and the sure button merely opens the chat. For "Sports day" the collector would receive one message titled "Sports day", the comparison would hold, and "Book fair" would go the same way. The present loop passes both times, although the dialog has lost its purpose. With a share that is backed out of, "Art class" would reach the collector within the waiting period after the cancel, and an assertion that nothing arrives would fail.

The second hole concerns repeats. If "Sports day" went out twice, the spare copy would sit in the collector and be read in the next pass, where "Sports day" does not equal "Book fair", so the test would fail, if with a puzzling message. If "Book fair" went out twice, nothing reads the collector again and the test passes. Whether a duplicate is caught depends on which share it belongs to. I want a short listen after every confirmed delivery, so that a second copy fails in the pass that caused it and says so.

The third gap is the sender's side. The test already uses ChatMsgDaoImp to wait for the incoming greeting by its packet id, but it never asks whether the outgoing share is kept. A link that reaches the contact yet is missing from the sender's stored messages would be a visible fault in a chat app. The received stanza is turned into a ChatMsg anyway, and that object has a packet id, so the same lookup can serve for the outgoing message.

The natural alternative is a second test method for the cancelled share. I decide against it because it would need its own sign-in, and ChatMsgDaoImp is reached through getInstance, so it is probably a process-wide object that keeps its database between methods. Robolectric resets the application for each method, and a retained database handle is a likely source of failures that have nothing to do with sharing. One signed-in session that mixes cancelled and confirmed shares avoids that, and it is also the more demanding sequence, since a cancelled link must not leak into the next one.

So the loop goes over four titles, "Art class", "Sports day", "Bake sale" and "Book fair", and backs out of those at even indexes. The two original titles stay confirmed, so their checks are still made. The order matters: a cancelled share always comes directly before a confirmed one. If "Art class" were merely held back and sent along with the next link, the message read for "Sports day" would carry the wrong title, or an extra message would turn up after it. Using each title only once is what makes such a mix-up recognisable.

The cancelled branch calls cancel on the dialog, which is plain Android API and needs no knowledge of which other buttons the layout has. It then listens for a message and expects null, and it expects the chooser to have started no further activity. The second check catches an app that sends nothing but still jumps into the chat. It relies on the chooser not starting anything else of its own accord while it is being set up, which is probably so but should be checked on the first run.

There is a trap in getLatestDialog. It returns the most recent dialog, whoever opened it, and from the second share on there is always an earlier one. If picking a row stopped opening a dialog, the test would take hold of the old one. On the cancelled path that would be harmful, because cancelling a stale dialog sends nothing and looks like success. I therefore note the latest dialog just before clicking the row and require a different one afterwards. On the first share, when there may be none at all, null against null also fails that assertion, which is the right outcome.

The polling loop is now needed in three places with two different time limits, so it becomes a small helper that takes the limit and returns the message or null. The behaviour of one pass stays as it is: idle the main looper, then wait up to 100 ms for a packet. Idling is as important when expecting silence as when expecting a message, because a send still queued on the main looper would otherwise not run and the silence would prove nothing. The limit for an expected link remains 20000 ms.

For silence I choose 1000 ms, held in a constant. It cannot prove that nothing would ever arrive, and no finite wait can. It covers about ten passes, which is ample for work already queued and a local round trip. It is paid in full every time the test succeeds, once per share, so about four seconds altogether. A message that slips past the window is still likely to be caught, since the next pass would read it and find a title it does not expect.

Collecting every chat-type message also means that anything else of that type sent to the second account would count as a violation, for instance some notice the app sends when a chat opens. The present test already casts whatever comes next to RichTextMsg, so a stray message between the two shares would break it today. The new check only extends the same expectation to the period after the last share.

For the stored copy I wait instead of asserting at once, because the write may happen on another thread after the packet has left. I check only that a row exists under the packet id of the message that arrived. That this id is the one the sender stores under is an inference from how the greeting is looked up, and it needs confirming. I do not compare the stored title, since how the object is rebuilt from the database is a separate matter.

The opening comment describes the flow in detail, including the number of titles and the fact that the dialog is confirmed, so it has to be brought into line, and the class comment gains a sentence about cancelled shares. Once this is in place, sending on pick, sending twice, opening the chat after a cancel and losing the sender's copy each fail under a message of their own, while the existing checks on arrival and title stay as strict as before.

@@ -1,11 +1,14 @@
 /*
  * Checks that a shared link reaches the chosen recent contact over chat. A second account is
  * logged in directly through StandInServer and sends the signed-in account a chat message, so that
- * it shows up among the recent contacts. For each of two titles, a plain-text SEND intent starts
- * ShareActivity. The test waits for the chooser intent, builds ShareSendActivity from it, clicks
- * the first row after the list headers, confirms the dialog and follows to ChatActivity. The
- * second account's packet collector must then receive a chat message whose rich-text title, with
- * CDATA unwrapped and trimmed, equals the shared title.
+ * it shows up among the recent contacts. For each of four titles, a plain-text SEND intent starts
+ * ShareActivity. The test waits for the chooser intent, builds ShareSendActivity from it and clicks
+ * the first row after the list headers, which must open a new confirmation dialog. Every other
+ * share is cancelled there: no chat message may then reach the second account, and the chooser may
+ * start no further activity. The rest are confirmed and followed to ChatActivity. The second
+ * account's packet collector must then receive a chat message whose rich-text title, with CDATA
+ * unwrapped and trimmed, equals the shared title. The app must also have stored a message under the
+ * same packet id, and no second chat message may follow.
  */
 package com.alverio.school.view.screens;
 
@@ -14,8 +17,11 @@
 import static com.alverio.school.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -48,10 +54,14 @@
 /**
  * Sharing into the app while signed in without the main screen (as a share that started the app leaves it): each
  * link shared goes to the chooser, and sent to Wang Fang among the recent contacts it reaches her.
+ * A share backed out of at the confirmation goes nowhere, and a confirmed one goes out only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class ShareSendTest {
+
+    /** How long to listen before taking it that no message is coming; spent in full on each success. */
+    private static final long QUIET_MILLIS = 1000;
 
     @Test
     public void eachSharedLinkReachesTheChosenContact() throws Exception {
@@ -65,7 +75,12 @@
         // sender can appear in the chooser's recent list.
         waitFor("her message", () -> ChatMsgDaoImp.getInstance(MainApplication.getContext()).getChatMsgByPacketId(said) != null);
 
-        for (String title : new String[]{"Sports day", "Book fair"}) {
+        // Every other share is backed out of at the confirmation. Each title is used only once, so a
+        // link that goes out late or twice cannot pass for the one expected next.
+        String[] titles = {"Art class", "Sports day", "Bake sale", "Book fair"};
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            boolean confirmed = i % 2 == 1;
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, title + " http://127.0.0.1:50080/events.html").putExtra(Intent.EXTRA_TITLE, title);
             ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
@@ -80,26 +95,46 @@
             ListView recent = (ListView) chooser.findViewById(R.id.lv_share_view);
             // Index getHeaderViewsCount() is the first adapter item after any header rows, that
             // is, the top recent contact; its view is built without a recycled view and clicked.
+            Dialog earlier = ShadowDialog.getLatestDialog(); // from a share before this one, if any
             click(recent.getAdapter().getView(recent.getHeaderViewsCount(), null, recent));
-            // Picking a contact opens a confirmation dialog, and its sure button triggers the
-            // send.
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_button));
+            // Picking a contact opens a confirmation dialog, and only its sure button may trigger
+            // the send. A dialog left over from an earlier share does not count.
+            Dialog confirmation = ShadowDialog.getLatestDialog();
+            assertNotSame("no confirmation asked for " + title, earlier, confirmation);
+            if (!confirmed) {
+                confirmation.cancel();
+                assertNull("sent without being confirmed", nextChat(received, QUIET_MILLIS));
+                assertNull("left the chooser without being confirmed", shadowOf(chooser).getNextStartedActivity());
+                continue;
+            }
+            click(confirmation.findViewById(R.id.sure_button));
             follow(chooser, ChatActivity.class);
 
-            Message message = null;
-            // Polls for up to 20 s. Each pass first runs pending main-looper work, which can move
-            // the send forward, then waits up to 100 ms for a packet.
-            for (long end = System.currentTimeMillis() + 20000; message == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                message = (Message) received.nextResult(100);
-            }
+            Message message = nextChat(received, 20000);
             assertNotNull("nothing reached Wang Fang", message);
             // The stanza is read back into a ChatMsg the same way the app parses incoming
             // messages; the cast requires the share to arrive as rich text.
-            RichTextMsg link = (RichTextMsg) MessageFactory.messageToChatMsg(message).getMsgObject();
+            ChatMsg arrived = MessageFactory.messageToChatMsg(message);
+            RichTextMsg link = (RichTextMsg) arrived.getMsgObject();
             assertEquals(title, AppUtil.unwrapCdata(link.getTitle()).trim());
+            // The sender keeps the link as well, under the packet id it went out with.
+            waitFor("the sender's own copy", () -> ChatMsgDaoImp.getInstance(MainApplication.getContext())
+                    .getChatMsgByPacketId(arrived.getPacketId()) != null);
+            assertNull("more than one message for " + title, nextChat(received, QUIET_MILLIS));
         }
         wang.disconnect();
+    }
+
+    /** The next chat message collected within the given time, or null if none comes. */
+    private static Message nextChat(PacketCollector received, long millis) throws Exception {
+        Message message = null;
+        // Each pass first runs pending main-looper work, which can move a send forward, then waits
+        // up to 100 ms for a packet.
+        for (long end = System.currentTimeMillis() + millis; message == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            message = (Message) received.nextResult(100);
+        }
+        return message;
     }
 
     /** Wang Fang's text to 10001, as her chat screen sends it. */
